A days-before-annual-event property always counts its days with the one built-in derivation method, because every way of constructing the descriptor fixes both the method's name and its class. An application that needs another counting rule, such as business days only, has to build and attach its own derivation after construction. Let callers choose the derivation method, by name and class, when they construct the descriptor along with its name, type and description. Descriptors constructed in today's ways must keep the built-in counting, with the same types and descriptions as now.

The descriptor is little more than wiring: each constructor sets a type, a description and the derived flag, then creates a Derivation, points it back at the descriptor, and gives it a method name and a method class name. Those last two values are always "daysBeforeAnnualEvent" and the name of DaysBeforeAnnualEvent. The three-argument constructor lets the caller pick the property name, the type and the description, but the part that decides how days are counted is out of reach.

That is an odd place to stop. A caller can already replace Integer with another type, yet the comment beside that line warns that the type has to match the Integer the derivation produces. So the type parameter offers a choice that the fixed derivation cannot honour. Once the derivation method can be chosen as well, the type parameter gains a real purpose, since a replacement method may produce something else and the caller can declare both together.

There is a way round it today. A caller could construct the descriptor, build a second Derivation, repeat the back reference and both method settings, and call setDerivation again. That copies wiring this class exists to hide. It is also fragile: the existing comment says that a wrong name or class only surfaces when the property is derived, so a slip in that copy stays quiet until then. I want the wiring to stay in here, with only the two varying values coming from outside.

I take the method name and the class together instead of the class alone. The Derivation is told both, and I have not confirmed how it weighs one against the other when it resolves the method. If it looks at the name first, a new class under the old name could probably be ignored in favour of the built-in one. Asking for both makes the caller state the pair explicitly. The class comes in as a Class and not as a string, which follows what the constructors do already with getName() and rules out a misspelt class name.

I also consider an overridable method that subclasses would use to supply the pair, but it would be called from a constructor, before the subclass has initialised its own fields. A setter is another candidate, but it would allow the derivation to be swapped after the descriptor is in use. A five-argument constructor has neither problem. It puts the two new parameters after the existing three, so no current call with one or three arguments can become ambiguous, even one that passes null.

Adding a fourth copy of the Derivation block would be the wrong way to get there, so the block moves into one private helper that takes the name and the class. The no-argument and one-argument constructors keep their own property settings and call the helper with the built-in pair. The three-argument constructor passes its values and the built-in pair on to the new one. I leave the no-argument constructor unchained, because it never calls setName, and chaining it would make it set a null name. The built-in method name becomes a private constant, as three constructors now refer to it.

Take a descriptor constructed with "daysBeforeBirthday", Integer.class and "Days left". Under the present lines its Derivation gets the method name "daysBeforeAnnualEvent" and the class name of DaysBeforeAnnualEvent. Under the new lines it goes through the five-argument constructor and ends up with exactly those values, set in the same order. Now take a caller with a class BusinessDaysBeforeEvent of its own. At present no constructor has a place for it. With the new one, passing "businessDaysBeforeEvent" and that class as the last two arguments gives the Derivation that method name and that class's name.

Some limits belong in the comments. The type still has to agree with what the chosen method produces, so the warning beside setPropertyType has to speak of the given method and no longer only of Integer. The helper does not check that the class is a usable derivation method; a mismatch still surfaces at derivation time, as the existing comment says, and I keep that comment where the pair is now linked. A null class fails straight away at getName(), which is reasonable for a required argument. The class description also needs a sentence, since the counting is no longer always done by DaysBeforeAnnualEvent.

A test should construct the descriptor in each of the three existing ways and check that the Derivation carries the built-in name and class name and that the type and description are as before. A further case should use the new constructor with a small derivation class and check that its name and class name arrive on the Derivation, and that the Derivation refers back to that descriptor. Deriving a value through the custom method would be worth adding too, because it would settle how the name and class are resolved.

@@ -2,12 +2,18 @@
 
 /**
  * This class represents a derived property for deriving the number of days
- * before the next occurrence of an annual event.
+ * before the next occurrence of an annual event.  The days are counted by
+ * DaysBeforeAnnualEvent unless another derivation method is given when the
+ * descriptor is constructed.
  **/
 public class DaysBeforeAnnualEventPropertyDescriptor 
   extends DerivedPropertyDescriptor
   implements DaysBeforeAnnualEventConstants
 {
+
+  //-------------------------------------
+  /** Name of the derivation method that is used when none is given **/
+  private static final String DAYS_BEFORE_METHOD_NAME = "daysBeforeAnnualEvent";
 
   //-------------------------------------
   /** Class version string **/
@@ -25,15 +31,7 @@
     setShortDescription("This property derives the number of days before an annual event.");
     setDerived(true);
 
-    Derivation d = new Derivation();
-    // Points the Derivation back at this descriptor so the derivation method can reach the
-    // property's settings.
-    d.setPropertyDescriptor(this);
-    d.setDerivationMethodName("daysBeforeAnnualEvent");
-    d.setDerivationMethodClassName(DaysBeforeAnnualEvent.class.getName());
-    // Every constructor links the same derivation method by name and class; getting either one
-    // wrong only surfaces when the property is derived.
-    setDerivation(d);
+    linkDaysBeforeDerivation( DAYS_BEFORE_METHOD_NAME, DaysBeforeAnnualEvent.class );
   }
 
   //-------------------------------------
@@ -51,11 +49,7 @@
     setShortDescription("This property derives the number of days before an annual event.");
     setDerived(true);
 
-    Derivation d = new Derivation();
-    d.setPropertyDescriptor(this);
-    d.setDerivationMethodName("daysBeforeAnnualEvent");
-    d.setDerivationMethodClassName(DaysBeforeAnnualEvent.class.getName());
-    setDerivation(d);
+    linkDaysBeforeDerivation( DAYS_BEFORE_METHOD_NAME, DaysBeforeAnnualEvent.class );
   }
 
   //-------------------------------------
@@ -69,17 +63,52 @@
   public DaysBeforeAnnualEventPropertyDescriptor
     ( String pPropertyName, Class pPropertyType, String pShortDescription )
   {
+    this( pPropertyName, pPropertyType, pShortDescription,
+          DAYS_BEFORE_METHOD_NAME, DaysBeforeAnnualEvent.class );
+  }
+
+  //-------------------------------------
+  /**
+   * Constructor for the DaysBeforeAnnualEventPropertyDescriptor class that
+   * sets the name, property type and short description fields and counts the
+   * days with the given derivation method.
+   * @param pPropertyName the name of this property
+   * @param pPropertyType the Java class of this property
+   * @param pShortDescription a description of this property
+   * @param pDerivationMethodName the name of the derivation method
+   * @param pDerivationMethodClass the class of the derivation method
+   **/
+  public DaysBeforeAnnualEventPropertyDescriptor
+    ( String pPropertyName, Class pPropertyType, String pShortDescription,
+      String pDerivationMethodName, Class pDerivationMethodClass )
+  {
     setName( pPropertyName );
-    // The caller's type replaces Integer here, so it has to match the Integer value the derivation
-    // produces.
+    // The caller's type replaces Integer here, so it has to match the value the given derivation
+    // method produces (an Integer for the built-in one).
     setPropertyType( pPropertyType );
     setShortDescription( pShortDescription );
     setDerived(true);
 
+    linkDaysBeforeDerivation( pDerivationMethodName, pDerivationMethodClass );
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the Derivation of this property and links it to a derivation
+   * method.
+   * @param pMethodName the name of the derivation method
+   * @param pMethodClass the class of the derivation method
+   **/
+  private void linkDaysBeforeDerivation( String pMethodName, Class pMethodClass )
+  {
     Derivation d = new Derivation();
+    // Points the Derivation back at this descriptor so the derivation method can reach the
+    // property's settings.
     d.setPropertyDescriptor(this);
-    d.setDerivationMethodName("daysBeforeAnnualEvent");
-    d.setDerivationMethodClassName(DaysBeforeAnnualEvent.class.getName());
+    // The method is linked by name and class; getting either one wrong only surfaces when the
+    // property is derived.
+    d.setDerivationMethodName( pMethodName );
+    d.setDerivationMethodClassName( pMethodClass.getName() );
     setDerivation(d);
   }
 }
